A loss report can submit far more than the user entered. When goods are in the report but no cart product reports that goods id, the stock stored on the device is added on top of the reported loss, so a loss of 12 with 10 in stock goes out as 22. Only a stock check needs that stock; a loss report should submit exactly the losses entered. In both modes, fractional counts merged for the same goods should also add up exactly, so that 0.1 and 0.2 give 0.3. Stock adjustments depend on these figures.

The submission code serves two modes, the stock check and the loss report, and strap tells them apart. Both modes start from countMap, whose entries are keyed by product uuid, and fold those entries into one count per goods id. Up to that point the two modes want the same thing: if two specs of goods 7 are in the cart with 2 and 3, one detail for goods 7 with 5 should go out.

The trouble starts after the merge. The present code collects every merged goods id in productGoodsIds, walks the cart and drops each id that a cart product reports through getGoodsId. For whatever is left, it looks the product up in the local database and adds its getGoodsCount to incomeCount. Nothing in that stretch looks at strap. The first mention of strap there is the log line that follows, and by then the stock is already in the figure.

For a stock check the addition makes sense. The submitted number describes how much of the goods is there. If the user has counted only some other spec, the stock held under the main goods has not been counted, and leaving it out would probably read as though it had vanished. The present comment gives the case: 18 counted with a stored count of 10 submits 28. I want that result to stay.

For a loss report the number means something else: how much is gone. The code already treats it that way for goods that a cart product does report, because those ids are dropped from the set and their merged count goes out untouched. The same loss therefore takes a different size depending on which products happen to be in the cart, and no reading of a loss quantity justifies that.

A concrete case shows it. Take a loss report with one entry for goods 7 whose incomeCount is 12, a stored stock of 10, and no cart product that returns 7 from getGoodsId. Today the id survives the cart walk, the lookup runs, and the detail carries 22. That is more than the whole stock. With the stock addition limited to stock checks, the same entry goes out as 12. The identical data in stock check mode still gives 22, which is right there.

The second defect sits in the same arithmetic. Merging uses += on doubles, so two entries of 0.1 and 0.2 for the same goods become 0.30000000000000004. Goods sold by weight or converted between specs can probably have such fractions. It is a small error, but it goes into the submitted figure, and it belongs to the same complaint: the merged quantity is not the sum of what was entered.

I considered simply wrapping the two loops in a strap condition where they stand. That would cure the first defect, but the id set would still be built for loss reports that never use it, and createCheck would gain another level of nesting around rules that concern one mode only. Moving the stock addition into its own method, addUncountedStock, lets the submission code state the rule in one condition and gives the explanation of why it exists a natural home.

Another option would be to leave the stock addition in place for both modes and subtract it again for losses, or to keep stock out of countMap in some marked form. Both are worse. countMap holds only what the user entered, and that is the right thing for it to hold. The difference between the modes arises at submission, so that is where it should be decided. I will say so in the comment on the map, since its present wording speaks only of counted quantities.

Inside the new method I take the ids from the merged map instead of maintaining a second collection during the merge. Every id put in the set today is also a key of counts, so the two are equal by construction. The set has to be a copy, though: removing from keySet directly would also remove the entries from counts, and goods whose product is in the cart would disappear from the submission. With the copy, the old containsKey check before the addition has nothing left to guard, because each remaining id came from the map.

For the sum I use a small helper, sumCounts, that goes through BigDecimal.valueOf and returns a double. valueOf starts from the decimal text of each double, so 0.1 and 0.2 add up to 0.3 and come back as 0.3, while new BigDecimal(double) would carry the binary error along. Both additions use it: merging two specs and adding stored stock to a check. Whole numbers are unaffected, with 2 and 3 still giving 5 and 18 and 10 still giving 28. The field keeps its type, so the request keeps its shape.

The opening call in stock check mode, made with first set to true, deserves a look because it goes through the same code. If countMap is empty at that moment, counts is empty, the copied set is empty and no lookup happens, just as now. Nothing about when that call is made or how its failure is reported needs to move.

There is one side effect on loss reports that I am happy with: they no longer look goods up in the local database at this point, so their figures do not depend on how fresh the local stock is. For stock checks the lookup remains exactly as strict as it is today. A goods id with no local record would still fail there, and what the right answer would be in that case is a separate question that I leave alone.

Callers are not touched. CheckActivity creates the fragment with a single flag for the loss mode, and both createCheck signatures stay. What someone downstream will notice is the value in the detail list: smaller for the loss reports described above, and free of rounding residue when fractions are merged. Probably the server takes the loss quantity at face value, which is precisely why the inflated one is harmful; that is worth confirming against the service, though the present handling of goods reported by the cart points the same way.

A test should pin down the detail list for a few combinations. Goods 7 with an entry of 12, stored stock of 10 and no cart product reporting 7 should give 12 as a loss and 22 as a check. The same entry with a cart product that does report 7 should give 12 in both modes, which also proves that the id copy does not eat entries. Two entries of 0.1 and 0.2 for one goods id, reported by the cart, should give exactly 0.3 in one detail.

@@ -3,7 +3,9 @@
  * fragment. Each product added to the cart gets a count entry in countMap, keyed by uuid. Tapping
  * a row opens a keypad that edits both the cart count and that entry. The next-step button asks
  * for a reason, then createCheck merges the entries by goods id, fills ChangeProductCountParams
- * and submits them through takeStock. On success it prints a receipt, posts a product-update
+ * and submits them through takeStock. A stock check also adds the stored stock of goods that no
+ * cart product reports through getGoodsId; a loss report submits the entered losses and nothing
+ * else. On success it prints a receipt, posts a product-update
  * message and clears the cart. In stock-check mode, initView also calls createCheck once with
  * first=true; a failure of that call is toasted only for code "500025".
  */
@@ -70,7 +72,8 @@
     private TextView number;
     /**
      * key 商品uuid
-     * count 盘点数量
+     * count 盘点时为盘点数量，报损时为报损数量
+     * 这里不包含本地库存，本地库存只在盘点提交时由 addUncountedStock 补上
      */
     Map<String, ChangeProductCountParams.CountProduct> countMap = new HashMap<>();
     /**
@@ -352,6 +355,42 @@
         }
     }
 
+    /**
+     * Completes the merged counts of a stock check. A check states how much of the goods is there,
+     * so when no cart product reports a goods id through getGoodsId, the stock stored under that id
+     * has not been counted and is added on top, e.g. counted 18 with a stored count of 10 submits
+     * 28.
+     * <p>
+     * Not for loss reports: there the count is the amount lost, and adding stock would report goods
+     * as lost that are still on the shelf.
+     *
+     * @param counts merged entries keyed by goods id; their counts are changed in place
+     */
+    private void addUncountedStock(Map<Long, ChangeProductCountParams.CountProduct> counts) {
+        // A copy, because removing from keySet() itself would drop the entries from counts.
+        Set<Long> uncountedGoodsIds = new HashSet<>(counts.keySet());
+        for (CartProductModel model : ShopCartManager.getInstance().getProductList()) {
+            ProductModel product = model.getProductModel();
+            if (product == null) {
+                continue;
+            }
+            uncountedGoodsIds.remove(product.getGoodsId());
+        }
+        for (long goodsId : uncountedGoodsIds) {
+            ProductModel productModel = SqliteProductManager.getInstance().findProduct(goodsId);
+            ChangeProductCountParams.CountProduct countProduct = counts.get(goodsId);
+            countProduct.incomeCount = sumCounts(countProduct.incomeCount, productModel.getGoodsCount());
+        }
+    }
+
+    /**
+     * Adds two counts in decimal, so that fractional counts such as 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004.
+     */
+    private double sumCounts(double count, double added) {
+        return BigDecimal.valueOf(count).add(BigDecimal.valueOf(added)).doubleValue();
+    }
+
     public void createCheck(String cancelReason) {
         createCheck(cancelReason, false);
     }
@@ -363,8 +402,6 @@
         changeProductCountParams.clear();
 
         Map<Long, ChangeProductCountParams.CountProduct> counts = new HashMap<>();
-        // 盘点报损的数量数量
-        Set<Long> productGoodsIds = new HashSet<>();
         // Merges entries that share a goodsId by adding their counts, e.g. two spec uuids of goods
         // 7 counted 2 and 3 become one detail for goods 7 with 5.
         for (String uuid : countMap.keySet()) {
@@ -374,30 +411,13 @@
                 counts.put(goodsId, new ChangeProductCountParams.CountProduct(goodsId, goodCount.incomeCount));
             } else {
                 ChangeProductCountParams.CountProduct countProduct = counts.get(goodsId);
-                countProduct.incomeCount += goodCount.incomeCount;
-            }
-            productGoodsIds.add(goodsId);
-        }
-        // Drops every goods id that some cart product reports through getGoodsId; the ids left
-        // over are handled in the next loop.
-        for (CartProductModel model : ShopCartManager.getInstance().getProductList()) {
-            ProductModel product = model.getProductModel();
-            if (product == null) {
-                continue;
-            }
-            if (productGoodsIds.contains(product.getGoodsId())) {
-                productGoodsIds.remove(product.getGoodsId());
-            }
-        }
-        // For each remaining id, the product's stored stock from the local database is added on
-        // top of the counted amount, e.g. counted 18 with a stored count of 10 submits 28.
-        for (long next : productGoodsIds) {
-            ProductModel productModel = SqliteProductManager.getInstance().findProduct(next);
-            if (counts.containsKey(next)) {
-                counts.get(next).incomeCount += productModel.getGoodsCount();
-
-            }
-
+                countProduct.incomeCount = sumCounts(countProduct.incomeCount, goodCount.incomeCount);
+            }
+        }
+        // Only a stock check states the whole stock; a loss report submits the merged losses as
+        // they were entered.
+        if (!strap) {
+            addUncountedStock(counts);
         }
         if (strap) {
             XLog.i("报损  ： " + counts);
